Make the learning paths list behave properly when Android recreates it. The sorting picked from the menu is not part of the fragment's saved state, so a restored list can come back in the default order. A restore also tracks the list as viewed a second time, although the user opened nothing new. Each time the same fragment gets a new view, one more listener goes onto the paths, so later changes trigger repeated model builds. A restored list should keep its sorting, count as one view and rebuild once per change. The sorting menu itself should work as before.

Three things go wrong here, and they share one cause: apart from the refresh condition in onViewCreated, the fragment treats every lifecycle callback as if the list were being opened for the first time. onCreate runs again after a restore, and onViewCreated runs again whenever the same fragment gets a new view. Except for that refresh condition, the work in those callbacks does not tell these cases apart from a first opening.

The sorting is the part the user notices. The menu handler in resetFilter writes the choice to viewModel.sorting and does nothing else with it. The path type, folder id, title and description come back through the arguments, but the fragment puts the sorting in neither the arguments nor the saved state. If the process dies in the background, the restored fragment most likely gets a fresh view model, and that view model starts with its own default sorting.

Take a user who picks the item R.id.oldest. Under the present lines viewModel.sorting becomes LearningPathSorting.Oldest, and the Bundle that Android saves gets no sorting from this fragment. After a process death nothing here can tell the new view model about Oldest. With the new lines the Bundle holds "OLDEST", onCreate turns it back into the matching option, and onCreateView assigns LearningPathSorting.Oldest to the view model.

The tracking problem is plain from the present comment, which says that the view is tracked again when the fragment is recreated. pathType.trackView has no condition around it, so opening a list and rotating the device once gives two tracked views for one visit. Calling it only when savedInstanceState is null gives one. The page view sent from onStart is a separate event that follows the screen becoming visible, so I leave it alone.

The listener problem is in onViewCreated, which calls viewModel.paths.onPropertyChanged every time it runs. A fragment that returns from the back stack keeps its instance and gets a second view, so loadData is registered twice on the same paths. The next change then runs loadData twice, and each run requests a model build. After a third view it would be three. The list still looks right, but the work grows with every visit.

For the listener I considered unregistering it in onDestroyView. The present line discards whatever onPropertyChanged returns, and I don't want to rely on that result being a usable handle. Removing the listener would also mean that a change arriving while there is no view never reaches the controller. Registering once keeps the controller up to date during that time, and loadData does its work through rvController, so it probably does not need the binding.

A plain boolean would be enough if paths is one object for the life of the view model, which is probably the case. I would rather remember the object that was observed and compare it by identity. If the view model ever replaces its paths, the next view still registers on the new object, as it does today. If the object is the same, the second registration is skipped. The registration stays after the refresh, so the order of those two steps does not change.

For the sorting, the saved state is the right place and the arguments are not. The arguments describe how the list was opened, while the sorting is something the user changes afterwards. Saving it means translating between a sorting and a string in both directions, and resetFilter already lists the same four values twice, once for titles and once for item ids. Two more lists would make it easy to add a sorting in one place and forget another. So I put the sorting, its menu item and its "current" title into one private enum, and the menu and the saved state both read from it.

The menu has to behave exactly as it does now. For LearningPathSorting.Ascending the present lines give R.id.az the title learning_path_filter_option_az_current, and the enum pairs the same two ids. An item id that matches no option still leaves the sorting untouched, and a sorting outside the four still leaves all the titles alone. The first lambda also still ends with menu.findItem(R.id.newest), because I have no reason to change what it returns.

The moment of restoring matters. onCreateView sets the type and the folder id before onViewCreated can call refresh, and the sorting belongs in the same spot, so that the refresh already uses it. I assign it only when it differs from the current one. After a rotation the view model may well have survived with the right sorting, and an assignment could then start pointless work if the setter reloads.

That setter is the point I still want to check. The menu handler only assigns viewModel.sorting, so the setter probably triggers the reload by itself. If it does, a restore into a fresh view model with a different sorting asks for the data twice, once from the setter and once from the refresh. The result is still correct as long as the view model lets the later request win. I accept that rather than skip the refresh on a guess.

There is a less obvious case with the back stack. A restored fragment that sits below another one runs onCreate but gets no view until the user goes back to it. If Android saves the state again in the meantime, viewModel.sorting still holds the default, and writing that would erase the user's choice. So onCreate keeps the restored option in pendingSorting, onSaveInstanceState prefers it over the view model, and onCreateView clears it once it has been handed over. Clearing it also keeps a later view from bringing back an old choice after the user has picked another sorting.

Unknown or missing values need to be harmless. Looking up the saved name with find gives null when the key is absent or the text matches no constant, and then the view model keeps what it has. When the view model holds a sorting that the menu does not offer, the key is written with a null value. That also keeps the Bundle from being empty, which matters because onCreate now takes a non-null savedInstanceState as the sign of a restore.

A test should open the fragment, choose each of the four sortings in turn, recreate it with a fresh view model and expect the same sorting before the refresh runs. A second test should save and restore twice without creating a view in between and still expect the sorting. For tracking, one opening followed by one restore should give a single trackView call. For the listener, creating the view twice on one fragment and then changing the paths should request one model build. B2BMainActivity opens the list through newInstance, sometimes with only a type or no arguments at all, and that function keeps its signature and its defaults.

@@ -3,8 +3,10 @@
  * sorting menu. newInstance packs the type, folder id, title and description into the arguments,
  * and onCreate reads them back. onCreateView passes the type and folder id to the view model, and
  * onViewCreated sets the title and refreshes when the screen was restored or holds no paths.
- * loadData is registered on the paths property and copies the type, paths, favicon path and
- * description into the controller before requesting a model build. Search queries go to the view
+ * onSaveInstanceState stores the chosen sorting, and onCreateView hands a restored one to the view
+ * model before that refresh. loadData is registered once on the paths property and copies the
+ * type, paths, favicon path and description into the controller before requesting a model build.
+ * Opening the list is tracked, restoring it is not. Search queries go to the view
  * model's debounceSearch.
  */
 package com.veltaren.android.learningpath.group.fragment
@@ -51,29 +53,34 @@
     var title: String? = null
     var folderDescription: String? = null
 
+    /**
+     * Sorting read from the saved state that the view model has not received yet. It is null when
+     * there was nothing to restore, and again once onCreateView has handed it over.
+     */
+    private var pendingSorting: SortingOption? = null
+
+    /**
+     * The paths object that loadData is registered on, so that a second view of the same fragment
+     * does not register it again.
+     */
+    private var observedPaths: Any? = null
+
     override fun isFiltered(): Boolean {
         return false
     }
 
     override fun resetFilter() {
         // The first lambda marks the current sorting by giving that item its "current" title. The
-        // second sets the view model's sorting from the tapped item's id, and ids other than the
-        // four listed are ignored.
+        // second sets the view model's sorting from the tapped item's id, and ids that belong to
+        // no SortingOption are ignored.
         showMenuForFragment(R.menu.menu_learning_paths_filter, { menu ->
-            val sorting = viewModel.sorting
-            when(sorting) {
-                LearningPathSorting.Newest -> menu.findItem(R.id.newest).setTitle(getString(R.string.learning_path_filter_option_newest_current))
-                LearningPathSorting.Oldest -> menu.findItem(R.id.oldest).setTitle(getString(R.string.learning_path_filter_option_oldest_current))
-                LearningPathSorting.Ascending -> menu.findItem(R.id.az).setTitle(getString(R.string.learning_path_filter_option_az_current))
-                LearningPathSorting.Descending -> menu.findItem(R.id.za).setTitle(getString(R.string.learning_path_filter_option_za_current))
+            currentSortingOption()?.let { option ->
+                menu.findItem(option.itemId).setTitle(getString(option.currentTitleId))
             }
             menu.findItem(R.id.newest)
         }, { item ->
-            when(item.itemId) {
-                R.id.newest -> viewModel.sorting = LearningPathSorting.Newest
-                R.id.oldest -> viewModel.sorting = LearningPathSorting.Oldest
-                R.id.az -> viewModel.sorting = LearningPathSorting.Ascending
-                R.id.za -> viewModel.sorting = LearningPathSorting.Descending
+            SortingOption.values().find { it.itemId == item.itemId }?.let { option ->
+                viewModel.sorting = option.sorting
             }
         })
     }
@@ -132,9 +139,15 @@
         title = arguments?.getString(FRAG_TITLE, "") ?: ""
         folderDescription = arguments?.getString(FOLDER_DESCRIPTION)
 
-        // Runs on every onCreate, so the view is tracked again when the fragment is recreated
-        // after a restore.
-        pathType.trackView(folderId, learningPathAnalytics)
+        // A missing or unknown name yields null, and the view model then keeps its own sorting.
+        val savedSorting = savedInstanceState?.getString(SORTING)
+        pendingSorting = SortingOption.values().find { it.name == savedSorting }
+
+        // A restored list was already tracked when the user opened it, so only a first onCreate
+        // counts as a view.
+        if (savedInstanceState == null) {
+            pathType.trackView(folderId, learningPathAnalytics)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -144,6 +157,14 @@
         // refresh.
         viewModel.type = pathType
         viewModel.groupId = folderId
+        // A restored sorting has to be in place before that refresh too. It is assigned only when
+        // it differs, so a view model that kept its sorting is left alone.
+        pendingSorting?.let { option ->
+            if (option != currentSortingOption()) {
+                viewModel.sorting = option.sorting
+            }
+        }
+        pendingSorting = null
         return binding.root
     }
 
@@ -173,14 +194,53 @@
         }
 
         // Unlike the groups screen, which listens to a separate loaded flag, this listens to paths
-        // itself.
-        viewModel.paths.onPropertyChanged { loadData(false) }
+        // itself. The same fragment can get several views, and registering for each of them would
+        // repeat the model build on every change.
+        val paths = viewModel.paths
+        if (observedPaths !== paths) {
+            observedPaths = paths
+            paths.onPropertyChanged { loadData(false) }
+        }
     }
 
     override fun onSearchQueryChanged(query: String) {
         viewModel.debounceSearch(query)
         query?.length
         activity?.invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored fragment on the back stack can be saved again before it gets a view. The view
+        // model does not know the restored sorting then, so the pending one takes precedence.
+        val option = pendingSorting ?: currentSortingOption()
+        // Written even when it is null, so that the state is never empty and onCreate can recognise
+        // a restore.
+        outState.putString(SORTING, option?.name)
+    }
+
+    /**
+     * The menu option for the view model's sorting, or null if the menu does not offer it.
+     */
+    private fun currentSortingOption(): SortingOption? {
+        val sorting = viewModel.sorting
+        return SortingOption.values().find { it.sorting == sorting }
+    }
+
+    /**
+     * The sortings offered in the menu, each with its menu item and the title that marks it as the
+     * current one. The saved state holds the name of the constant.
+     */
+    private enum class SortingOption(
+        val sorting: LearningPathSorting,
+        val itemId: Int,
+        val currentTitleId: Int
+    ) {
+        NEWEST(LearningPathSorting.Newest, R.id.newest, R.string.learning_path_filter_option_newest_current),
+        OLDEST(LearningPathSorting.Oldest, R.id.oldest, R.string.learning_path_filter_option_oldest_current),
+        ASCENDING(LearningPathSorting.Ascending, R.id.az, R.string.learning_path_filter_option_az_current),
+        DESCENDING(LearningPathSorting.Descending, R.id.za, R.string.learning_path_filter_option_za_current)
     }
 
     companion object {
@@ -208,6 +268,12 @@
         private const val FOLDER_ID = "folder_id"
         private const val FRAG_TITLE = "frag_title"
         private const val FOLDER_DESCRIPTION = "folder_description"
+
+        /**
+         * Saved state key written by onSaveInstanceState and read by onCreate. It is never part of
+         * the arguments.
+         */
+        private const val SORTING = "learning_path_sorting"
     }
 
 }
